Adding recipients to an album posts the context's recipient list exactly as it was built. If that list repeats someone, contains empty strings, or has entries with stray leading or trailing spaces (common when addresses are typed or pasted), all of it goes to the server as is. The server may then reject the whole request or report confusing results. The request should send a tidy list: each recipient trimmed, blank entries left out, and each recipient sent once, in the order first given. The response handling and the listener callback should stay as they are.

Today `getQueryString()` hands `mContext.getRecipients()` straight to `appendQueryParamList` under the `recipients` name, and `request()` posts that query string to the album's recipients endpoint. Nothing between the context and the wire looks at the entries. Whatever the caller put in the context is what the server receives, including duplicates, empty strings and padded values. The class comment even says the POST carries "the context's full recipient list".

That is a gap for this request in particular. It sends every recipient in one POST, with no batching, so one bad entry can spoil the whole call. When the server's `added_recipients` answer comes back, `result()` copies it verbatim into `mSucceededRecipients`. A caller comparing what it asked for with what was added then has to reason about the padded or repeated forms it sent. Cleaning the list once, just before it is encoded, keeps both sides simple.

I want a private helper that builds the list to send. It walks `mContext.getRecipients()`, skips null entries, trims each string, drops anything empty after trimming, and collects the rest in a `LinkedHashSet`. The set keeps first-seen order and drops repeats, and the helper returns it as an `ArrayList<String>`. `getQueryString()` then passes that list instead of the raw one. The elements are probably plain `String`s, since the same request reports added recipients as strings. An `ArrayList<String>` should satisfy `appendQueryParamList` just as the context's list does today, which still needs a check against the base class. A null list from the context becomes an empty list instead of being passed on.

I considered doing this in the context class or at the call site that builds the request. The context is a plain holder used elsewhere, and the request is the one place that turns the list into wire parameters, so the cleanup belongs here. I also considered folding case so that two spellings of the same address collapse into one. I am leaving case alone. Whether two identifiers differing only in case mean the same person is the server's decision, and comparing exact trimmed strings never merges two distinct recipients by mistake. The helper's comment says this outright.

The parameter name, the endpoint, the HTTP method and the response parsing do not change. `result()` still starts from an empty list, still fills it from `added_recipients`, and still returns null on a `JSONException`. `onResponse()` still forwards context, status and result unchanged. The context object itself is not modified: the helper builds a fresh list on each call, so the listener still receives the context with the recipients the caller supplied. The one request built in `WebRequestManager` passes the same arguments as before, so it keeps compiling.

An example: a context holding "r1", " r2 ", "r1" and "". Today all four values are sent under `recipients`, including the padded " r2 ", the repeated "r1" and the empty string. With the change the server receives two values, "r1" and "r2", in that order. A context holding only "" and "   " sends an empty list, the same as a context whose list is empty today. A context with "R1" and "r1" still sends both, because case is kept.

Besides the helper, the `java.util.LinkedHashSet` import has to be added. The javadoc on `getQueryString()` needs a sentence about the cleanup. The class comment's phrase about the full recipient list is no longer true and has to say the list is trimmed and deduplicated.

A test should build a context with duplicates, blanks, a null entry and padded values, and check that the encoded query contains each trimmed recipient once in first-seen order. It should also check that a list of only blanks gives the same query as an empty list, that entries differing only in case both survive, and that the context's own list is left untouched after the request is built.

@@ -1,6 +1,7 @@
 /*
- * Adds recipients to an album with a single POST that carries the context's full recipient list,
- * then reports which recipients the server says were added. result() parses the response body left
+ * Adds recipients to an album with a single POST that carries the context's recipient list, each
+ * entry trimmed, blanks dropped and repeats sent once, then reports which recipients the server
+ * says were added. result() parses the response body left
  * by request(). onResponse() forwards context, status and result to the listener when one is set.
  */
 package com.draratro.pmo.pmoa.pmolib.api.request;
@@ -14,6 +15,7 @@
 import com.draratro.pmo.pmoa.pmolib.util.PmoLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +32,34 @@
 	
 	/**
 	 * All recipients go in one recipients list parameter; unlike the item requests, nothing is
-	 * split into batches.
+	 * split into batches. Blank entries are dropped and repeated entries are sent only once, in
+	 * the order they first appear.
 	 */
 	private String getQueryString() {
 		StringBuffer sb = new StringBuffer();
-		appendQueryParamList("recipients", mContext.getRecipients(), sb);
+		appendQueryParamList("recipients", getRequestedRecipients(), sb);
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the context's recipients trimmed of surrounding whitespace, without blank entries
+	 * and without repeats. Comparison is exact after trimming, so recipients that differ only in
+	 * case are kept apart. The context's own list is left untouched.
+	 */
+	private ArrayList<String> getRequestedRecipients() {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (mContext.getRecipients() != null) {
+			for (String recipient : mContext.getRecipients()) {
+				if (recipient == null) {
+					continue;
+				}
+				String trimmed = recipient.trim();
+				if (trimmed.length() > 0) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 	
 	@Override
